When the selected result has no cached output, or that output cannot be decoded, saving still takes the user back as though it had worked, with the session image unchanged. Keep them on the screen instead, ready to save again or choose another result.

Today the two nested `let` calls only run when `cachedImage` is set and `BitmapLoader.decodeAcvFile` returns a bitmap. If either yields null, `editingSession.updateImage` is skipped and control simply falls into the `when` that finishes the save; the existing comment says outright that navigation back still happens. The user returns to an unchanged picture with nothing to tell them the chosen result was lost, and has to find their way back and select it again.

I want the function to know whether an image actually reached the session. A local `imageApplied`, set right after `updateImage`, answers that for both failures at once. Turning the `let` chain into early returns would also work, but it would restructure the scaling code, which has no part in this. Testing `cachedImage` alone would miss a file that exists but does not decode. When nothing was applied, I set `loading` to `NavEvent.Idle.INSTANCE` and return ahead of the `when`. The reset matters because `loading` has probably been moved off idle by this point, and leaving it there could make the screen look busy for good.

Take a selected item whose `cachedImage` is null. Under the present lines the session is untouched and the `when` still sends the user back. Under the new ones `imageApplied` stays false, `loading` becomes idle and no `navigateBack` event is raised. A path that decodes to an 800x600 bitmap sets `imageApplied` to true, so it reaches the same `when` as before. A non-subscriber whose output is missing also no longer waits for `liveState` or gets the event that follows it, which is right when nothing was saved.

Tests should pin down a null `cachedImage` and a failed decode separately: no `updateImage` call, idle loading, no new `navigateBack` event. A successful decode should still update the session and navigate back. One thing still has to be checked: whether any selectable item legitimately has no cached output, since saving it would now leave the user where they are. I add no error message, because I know of no state field meant for one. The header comment needs a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * no selected ImageItem it navigates back at once. A premium item for a non-subscribed user goes
  * to the premium screen instead. Otherwise the cached output is decoded, scaled down if needed and
  * given to editingSession. Non-subscribers then wait for liveState's first emission before
- * navigating back.
+ * navigating back. If there is no cached output, or it cannot be decoded, the screen stays open
+ * and the session image is left as it was.
  */
 package app.sellelix.internal
 
@@ -39,8 +40,9 @@
         )
         return
     }
-    // If cachedImage is null or decoding fails, the session image stays unchanged, but navigation
-    // back still happens.
+    // Stays false if cachedImage is null or decoding fails, so that a result that never reached the
+    // session is not treated as saved.
+    var imageApplied = false
     selectedOutputImage.cachedImage?.let { outputImagePath ->
         BitmapLoader.decodeAcvFile(outputImagePath)?.let { outputBitmap ->
             var bitmap = outputBitmap
@@ -51,7 +53,15 @@
                 bitmap = resizeToFit(bitmap, maxDimension, maxDimension)
             }
             editingSession.updateImage(bitmap)
+            imageApplied = true
         }
+    }
+    if (!imageApplied) {
+        // Stay on this screen so the user can save again or pick another result.
+        state.value = state.value.copy(
+            loading = NavEvent.Idle.INSTANCE
+        )
+        return
     }
     when {
         purchasePreferences.isSubscribed() -> {
